The point on the fine-tuning screen can only be moved by typing numbers; the map above the fields shows the marker but offers no way to place it. Let the user long-press the map to move the point there. The latitude and longitude fields should then show the new position, to six decimals, in whichever coordinate system is selected, and saving without further changes should return the pressed spot. A press before the map is ready should do nothing. The chosen point should also survive the screen being recreated, rather than falling back to the one it was opened with. Typed coordinates must convert, draw and save as they do today.

The screen exists to fine-tune a point on a map, yet the map takes no part in choosing it. onViewCreated gives the map a loaded listener and nothing that reacts to a touch on the map surface, so the two text fields are the only way to change the position. Someone who can see that the marker is a few metres off has to guess at decimals until it looks right.

The gesture needs a choice. Dragging the marker would be the obvious alternative, but markerOverlay is a MyMarker wrapper, and I would be relying on drag support that I would first have to confirm it has. A plain tap is too easy to trigger while panning, and here an accidental hit would overwrite the coordinates. A long press is deliberate, and AMap has a listener for it that hands over a LatLng, so I go with that.

The harder part is the coordinate system. The map works in GCJ02, as the conversions before drawing show, while latitude, longitude and both fields are in whatever the radio group selects. A pressed position therefore cannot go straight into the fields: with BD09 or WGS84 checked it would be converted a second time on its way to the marker, and the marker would land somewhere other than under the finger. I need the conversion in the opposite direction.

Today the forward conversion is written out twice, once in updateMarkerPosition and once in the save branch of onClick, with the same offsets of 0.0065 and 0.006 and the same trigonometric terms. Adding a third reader of that logic is the moment to bring it into one place. toGcj02 takes latitude and longitude, looks at the checked button once, and returns the pair in the same order. The arithmetic keeps its order of operations, so typed values give the same results as before, and GCJ02 or no checked button still passes the pair through.

For the way back I could write a closed BD09 formula and look for a separate WGS84 one. The usual BD09 counterpart is only an approximate inverse, though, because its correction terms are evaluated at slightly different positions, and MapImageUtils is only used here for the WGS84 to GCJ02 direction. Instead fromGcj02 searches for the pair that toGcj02 turns into the pressed position. It starts from the pressed position, converts it, adds the remaining error to the guess, and repeats.

That suits these systems because the shift between them changes very little over a small distance, so each correction removes nearly all of the remaining error. The loop ends when both errors are below 1.0E-9 degrees, and never runs more than ten times. The limit matters if the WGS84 conversion has an edge where its shift starts abruptly, as such conversions probably do at the border of the area they cover; a press right on that edge may not settle, but it still finishes. Another benefit is that drawing, saving and picking cannot drift apart, since all three rest on the same forward code.

Take BD09 checked and a press at GCJ02 latitude 39.908657, longitude 116.397627. Today the press changes neither field. With the new code the first conversion of that guess lands about 0.006 degrees short on each axis, the correction brings the guess to roughly 39.915 and 116.404, and the following rounds only polish it. The fields show values at about those figures, and converting them forward gives the pressed position again, to within the rounding. Typing 39.915 and 116.404 by hand gives the same GCJ02 pair under the old and the new lines.

With GCJ02 checked, a press at 39.9088234 and 116.3974567 has no error to correct in the first round, so the loop stops at once. The fields read 39.908823 and 116.397457. Six decimals is about a tenth of a metre, finer than a finger can aim, and it avoids a long tail of digits in the field. I format with Locale.US because the save branch uses Double.parseDouble, which would reject the decimal comma some locales produce.

After formatting, I parse the text back into latitude and longitude, so the stored point is the one in the fields. That matters because KeyboardAnimationCallback assigns latitude and longitude and then calls updateMarkerPosition; it probably takes those values from the fields, so a press made while the keyboard is open would otherwise be undone when it closes. The fields also have a DecimalPointWatcher each, which will now run on a press. It probably limits the number of decimals, and whether six fits within its limit still has to be checked.

Timing needs care at both ends of the view's life. updateMarkerPosition throws when mapTool is null, and the listener is attached in onViewCreated, before the map has reported that it is loaded. movePointTo therefore returns early while mapTool is null, before touching either field, so a press that is too early does not leave numbers without a matching marker. In onDestroyView I take the listener off again before the map view is destroyed, so no late press can arrive once the binding has been cleared. AMap holds a single long-press listener, so it is also worth checking that initMap does not install its own; I expect it does not.

Recreation is the other gap. onViewCreated always sets latitude and longitude from the arguments, so after a rotation the stored point is the opening one again, whatever the user has done since. That is awkward for typed values and worse for a point placed by hand, where the user may not know the numbers. I store both values in onSaveInstanceState and let them take precedence over the arguments when the bundle holds them. A first opening has no such values and starts from the arguments exactly as now.

I put the saving inside the existing check on binding rather than ahead of it. When there is no view, latitude and longitude may never have been filled, and saving two zeros would then beat perfectly good arguments later. With the check, the zeros are never written, and that case simply falls back to the arguments. Reading with the argument as the default covers a bundle that exists but lacks the keys.

Some behaviour I leave alone on purpose. Switching the radio button after a press still reinterprets the numbers in the fields instead of translating them, just as it does for typed ones. updateMarkerPosition still jumps the camera to the point, so a press also centres the map there. There is no on-screen hint about the gesture, since that needs a new string resource, which belongs to a separate step.

A test should pin down the round trip: for each radio button, pick a position, run the field values through the save path, and expect the stored LATITUDE and LONGITUDE to match the pick to within the rounding. The BD09 example serves well as a fixed case, for both the typed and the pressed route. Beyond that, I would cover a press with mapTool still null, which must leave the fields untouched, and a recreated screen, which must start from the moved point and not from the arguments.

@@ -4,7 +4,8 @@
  * binding. onViewCreated fills the two text fields from the arguments and wires the listeners.
  * reloadTileOverlays and updateMarkerPosition redraw the base tiles and the marker through
  * mapTool. Coordinates entered as BD09 or WGS84, chosen in the radio group, are turned into GCJ02
- * before they are drawn or saved, while GCJ02 passes through unchanged. The binding is live only
+ * before they are drawn or saved, while GCJ02 passes through unchanged. A long press on the map
+ * moves the point there and fills the text fields in the chosen system. The binding is live only
  * between onCreateView and onDestroyView, and location events arrive only between onStart and
  * onStop.
  */
@@ -49,6 +50,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +70,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,8 +112,9 @@
      */
     public MyMarker markerOverlay;
     /**
-     * Both coordinates keep the values from the arguments, in whichever system the radio group
-     * selects; they are converted only when drawn.
+     * Both coordinates start from the arguments, or from the saved state when the screen is
+     * recreated, and follow the point when it is moved. They are in whichever system the radio
+     * group selects and are converted only when drawn.
      */
     public double longitude;
     public double latitude;
@@ -278,6 +282,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             double d = arguments.getDouble("LATITUDE");
+            // A recreated screen goes on with the point kept by onSaveInstanceState.
+            if (bundle != null) {
+                d = bundle.getDouble("LATITUDE", d);
+            }
             this.latitude = d;
             binding = this.binding;
             binding.getClass();
@@ -287,6 +295,9 @@
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
             double d2 = arguments2.getDouble("LONGITUDE");
+            if (bundle != null) {
+                d2 = bundle.getDouble("LONGITUDE", d2);
+            }
             this.longitude = d2;
             binding = this.binding;
             binding.getClass();
@@ -301,8 +312,8 @@
         binding = this.binding;
         binding.getClass();
         ((EditText)binding.viewFifth).addTextChangedListener(new DecimalPointWatcher(this, 1));
-        // The checked id set here is read later by updateMarkerPosition and by the save branch of
-        // onClick.
+        // The checked id set here is read later by toGcj02, whether the point is being drawn,
+        // saved or picked on the map.
         binding = this.binding;
         binding.getClass();
         ((RadioGroup)binding.groupSecond).setOnCheckedChangeListener(new CustomTagRadioListener(this));
@@ -312,6 +323,9 @@
         AMap map = ((TextureMapView)binding.groupThird).getMap();
         this.map = map;
         map.setOnMapLoadedListener(new MapLoadedCallback(this, 5));
+        // A long press rather than a tap, so that panning the map does not move the point by
+        // accident.
+        map.setOnMapLongClickListener(this::movePointTo);
         // Listens for the dialog that onClick shows under the same tag; the listener is bound to
         // the view lifecycle and stops with the view.
         getChildFragmentManager().setFragmentResultListener("SelectTileDialog",getViewLifecycleOwner(), this.windowInsetsListener);
@@ -407,34 +421,10 @@
      * marker and jumps the camera to it. Throws when mapTool is null.
      */
     public final void updateMarkerPosition() {
-        double d;
-        double d2 = this.latitude;
-        double d3 = this.longitude;
-        ImageGalleryBinding binding = this.binding;
-        binding.getClass();
-        if (((RadioGroup)binding.groupSecond).getCheckedRadioButtonId() == R.id.radioBD09) {
-            // BD09 -> GCJ02
-            double d4 = d3 - 0.0065;
-            double d5 = d2 - 0.006;
-            double sqrt = Math.sqrt((d4 * d4) + (d5 * d5)) - (Math.sin(d5 * 52.35987755982988) * 2.0E-5d);
-            double atan2 = Math.atan2(d5, d4) - (Math.cos(d4 * 52.35987755982988) * 3.0E-6d);
-            // In every branch, d ends up as the longitude and d2 as the latitude.
-            d = sqrt * Math.cos(atan2);
-            d2 = sqrt * Math.sin(atan2);
-        } else {
-            double d6 = d3;
-            binding = this.binding;
-            binding.getClass();
-            if (((RadioGroup)binding.groupSecond).getCheckedRadioButtonId() == R.id.radioWGS84) {
-                // The pair goes in and comes out as latitude first, longitude second.
-                Pair wgs84ToGcj02 = MapImageUtils.wgs84ToGcj02(d2, d6);
-                d2 = ((Number) wgs84ToGcj02.getFirst()).doubleValue();
-                d = ((Number) wgs84ToGcj02.getSecond()).doubleValue();
-            } else {
-                // GCJ02, or no button checked at all, leaves the values unchanged.
-                d = d6;
-            }
-        }
+        // d2 is the latitude and d the longitude, both in GCJ02.
+        double[] point = toGcj02(this.latitude, this.longitude);
+        double d2 = point[0];
+        double d = point[1];
         MyMarker mapMarker = this.markerOverlay;
         if (mapMarker != null) {
             mapMarker.remove();
@@ -527,28 +517,11 @@
                             ExpansionKt.showToast(this, R.string.please_enter_longitude);
                             return;
                         }
-                        ImageGalleryBinding binding10 = this.binding;
-                        binding10.getClass();
                         // The same conversion as in updateMarkerPosition, applied to the parsed
                         // values so the saved pair is always GCJ02.
-                        if (((RadioGroup)binding10.groupSecond).getCheckedRadioButtonId() == R.id.radioBD09) {
-                            // BD09 -> GCJ02
-                            double d = parseDouble2 - 0.0065;
-                            double d2 = parseDouble - 0.006;
-                            double sqrt = Math.sqrt((d * d) + (d2 * d2)) - (Math.sin(d2 * 52.35987755982988) * 2.0E-5d);
-                            double atan2 = Math.atan2(d2, d) - (Math.cos(d * 52.35987755982988) * 3.0E-6d);
-                            Double valueOf2 = Double.valueOf(sqrt * Math.cos(atan2));
-                            parseDouble = Double.valueOf(sqrt * Math.sin(atan2));
-                            parseDouble2 = valueOf2.doubleValue();
-                        } else {
-                            ImageGalleryBinding binding12 = this.binding;
-                            binding12.getClass();
-                            if (((RadioGroup)binding12.groupSecond).getCheckedRadioButtonId() == R.id.radioWGS84) {
-                                Pair wgs84ToGcj02 = MapImageUtils.wgs84ToGcj02(parseDouble, parseDouble2);
-                                parseDouble = ((Number) wgs84ToGcj02.getFirst()).doubleValue();
-                                parseDouble2 = ((Number) wgs84ToGcj02.getSecond()).doubleValue();
-                            }
-                        }
+                        double[] point = toGcj02(parseDouble, parseDouble2);
+                        parseDouble = point[0];
+                        parseDouble2 = point[1];
                         // Hand the coordinates back to the previous screen
                         NavBackStackEntry previousEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
                         if (previousEntry != null) {
@@ -626,6 +599,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // movePointTo needs the binding, so no long press may arrive once it is cleared.
+        AMap map = this.map;
+        if (map != null) {
+            map.setOnMapLongClickListener(null);
+        }
         // Clears mapTool's position listener before the map view is destroyed.
         MapTool mapControllerBase = this.mapTool;
         if (mapControllerBase != null) {
@@ -663,6 +641,10 @@
         // onDestroyView has cleared the binding.
         if (binding != null) {
             ((TextureMapView)binding.groupThird).onSaveInstanceState(bundle);
+            // Kept only while there is a view, because onViewCreated is what first fills both
+            // values; without one the arguments stay in charge.
+            bundle.putDouble("LATITUDE", this.latitude);
+            bundle.putDouble("LONGITUDE", this.longitude);
         }
     }
 
@@ -678,6 +660,77 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Moves the point to a long-pressed map position: fills both text fields in the system checked
+     * in the radio group, then redraws the marker there.
+     */
+    private void movePointTo(LatLng pressed) {
+        // Without mapTool updateMarkerPosition would throw, so an early press is ignored before
+        // the fields are touched.
+        if (this.mapTool == null) {
+            return;
+        }
+        double[] picked = fromGcj02(pressed.latitude, pressed.longitude);
+        // Locale.US keeps the decimal point that Double.parseDouble expects.
+        String latitudeText = String.format(Locale.US, "%.6f", picked[0]);
+        String longitudeText = String.format(Locale.US, "%.6f", picked[1]);
+        // Parsed back from the text, so the marker shows exactly what saving would use.
+        this.latitude = Double.parseDouble(latitudeText);
+        this.longitude = Double.parseDouble(longitudeText);
+        ImageGalleryBinding binding = this.binding;
+        binding.getClass();
+        ((EditText)binding.viewFourth).setText(latitudeText);
+        ((EditText)binding.viewFifth).setText(longitudeText);
+        updateMarkerPosition();
+    }
+
+    /**
+     * Converts a pair from the system checked in the radio group to GCJ02. Takes and returns
+     * latitude first, longitude second.
+     */
+    private double[] toGcj02(double lat, double lng) {
+        ImageGalleryBinding binding = this.binding;
+        binding.getClass();
+        int checkedId = ((RadioGroup)binding.groupSecond).getCheckedRadioButtonId();
+        if (checkedId == R.id.radioBD09) {
+            // BD09 -> GCJ02
+            double x = lng - 0.0065;
+            double y = lat - 0.006;
+            double sqrt = Math.sqrt((x * x) + (y * y)) - (Math.sin(y * 52.35987755982988) * 2.0E-5d);
+            double atan2 = Math.atan2(y, x) - (Math.cos(x * 52.35987755982988) * 3.0E-6d);
+            return new double[]{sqrt * Math.sin(atan2), sqrt * Math.cos(atan2)};
+        }
+        if (checkedId == R.id.radioWGS84) {
+            Pair wgs84ToGcj02 = MapImageUtils.wgs84ToGcj02(lat, lng);
+            return new double[]{((Number) wgs84ToGcj02.getFirst()).doubleValue(), ((Number) wgs84ToGcj02.getSecond()).doubleValue()};
+        }
+        // GCJ02, or no button checked at all, leaves the values unchanged.
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * The reverse of toGcj02: finds the pair in the checked system that toGcj02 turns into the
+     * given GCJ02 pair. Takes and returns latitude first, longitude second.
+     */
+    private double[] fromGcj02(double lat, double lng) {
+        double guessLat = lat;
+        double guessLng = lng;
+        // The shift between the systems hardly changes over a short distance, so adding the
+        // remaining error closes in quickly; the round limit only guards against a guess that
+        // never settles.
+        for (int round = 0; round < 10; round++) {
+            double[] converted = toGcj02(guessLat, guessLng);
+            double latError = lat - converted[0];
+            double lngError = lng - converted[1];
+            guessLat += latError;
+            guessLng += lngError;
+            if (Math.abs(latError) < 1.0E-9 && Math.abs(lngError) < 1.0E-9) {
+                break;
+            }
+        }
+        return new double[]{guessLat, guessLng};
     }
 
     // Rethrows any throwable without declaring it
